When the lists handed to the history adapter do not line up, the history screen crashes with errors that do not say what is wrong. A list shorter than names gives only an index-out-of-range error with no hint which list is short. A null date, a null typ or a null reward name gives a bare NullPointerException. Each of these failures should say which list or value is at fault, which row asked for it and, where known, which history type was shown. That way a caller that builds the lists wrongly can be found and fixed quickly.

The adapter takes up to seven parallel lists plus a typ string. It reads them by position, and getCount takes the row count from names alone. Nothing checks that the other lists are as long as names, or that the values it formats are present. When they are not, getView fails deep inside a call: `dates.get(position)`, `amounts.get(position)`, `notes.get(position)`, `statuses.get(position)`, `mycode.get(position)` or `mypin.get(position)`. The result is an ArrayList index error that names a size but not the list. Three other failures are even less helpful. `formatter.format(...)` on a null date throws a NullPointerException. A null typ throws one from `typ.equals("Coin_History")`, and a comment in the code even warns about this. A null reward name throws one from `names.get(position).toLowerCase()`.

I want every one of these cases to fail with a message that a developer can act on without a debugger. I will route each positional read of a secondary list through one small private helper. It takes the list, the list's name as a string and the position. It throws an IllegalStateException when the list is null or the position is outside it. The message includes the typ, the list name, the list's size, the requested row and names.size(), so a length mismatch is obvious from the message alone. The helper is generic over the element type, so the same code serves the Date list and the String lists.

I considered checking all list lengths up front in the constructor instead. That would change when callers fail, and it would fail too often. A Coin_History or Referral adapter never reads statuses, notes, mycode or mypin. A Reward adapter reads mycode and mypin only for completed rows that are not the test-redeem entry. A constructor check would have to copy that per-typ, per-row logic, and it could reject lists that work today. Checking at the point of reading keeps exactly today's set of reads. Only the failure message changes.

The one constructor check I do add is for names itself. getCount dereferences it whenever the list is attached, so a null names can never work. An IllegalArgumentException in the constructor that explains names drives the row count points at the real mistake, not at getCount. The typ check stays in getView, ahead of every other read. A null typ with an empty names list never reaches getView and still works today, and I do not want to break that. When getView does run with a null typ, the message lists the three accepted values "Coin_History", "Referral" and "Reward". The old comment about equals throwing a NullPointerException becomes false, so I rewrite it.

For the date, I read it once through the helper. If it is null, I throw with the row number. Then I format that single value. The Coin/Referral branch sets the date text a second time from `dates.get(position)`; it now reuses the same local, so the list is not read twice. The comment above the date still holds: the date is filled for every typ. I adjust it to say that each position needs a non-null entry.

In the Reward branch, the note is read once into a local instead of twice. The null-note behaviour stays: a null note leaves the view as inflated, and a non-null one is shown with the "reason: " prefix. The name is read into a local and checked for null before `setText`. The logo choice needs `toLowerCase`, so a null reward name crashed there anyway; failing one line earlier with a clear message loses nothing that worked. The statuses read goes through the helper. The colour logic still compares the TextView's text, so "Pending", "Rejected" and everything else keep their current colours. The code and PIN reads in the completed branch also use the helper. The click listener still reads `mycode.get(position)` at tap time. By then the same read has already succeeded during binding, so I leave it as it is.

Coin_History and Referral rows still use `names.get(position)` directly. The position always comes from getCount, which is names.size(), so that read cannot be out of range. A null name there is shown as blank by setText, as it is now, and is not an error for that typ.

For an example, take a Reward adapter with names of size 3 and statuses of size 2. Row 2 today fails at `statuses.get(2)` with a bare ArrayList index error that mentions neither statuses nor Reward. With the helper it fails with "CB_History (Reward): list 'statuses' has 2 entries but row 2 was requested (names has 3)". In a second case, a Coin_History adapter has a null at dates index 0. Today the formatter throws a NullPointerException. Now row 0 fails with "CB_History (Coin_History): dates entry at row 0 is null".

Well-formed input behaves exactly as before. The same views are set to the same texts, colours and visibilities, in the same order of list reads. The only difference for callers is the exception type and message on input that already crashed. Fragment_History builds the adapter with names, dates, amounts, statuses, typ, notes, code and pin, which matches the unchanged constructor signature.

A test should bind rows with deliberately mismatched lists and check the messages. It should cover a short amounts list for Referral, a short mycode list for a completed Reward, a null date, a null typ with a non-empty names list and a null reward name. It should also confirm that a Coin_History adapter given empty statuses, notes, mycode and mypin lists still renders, because those lists are never touched for that typ.

@@ -62,6 +62,9 @@
         this.mycode=mycode;
         this.mypin=mypin;
         this.typ=typ;
+        if (names == null) {
+            throw new IllegalArgumentException("CB_History: names must not be null, it sets the row count");
+        }
         inflater = (LayoutInflater)context.
                 getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
@@ -101,38 +104,56 @@
 
         savep = context.getSharedPreferences("WF", context.MODE_PRIVATE);
         editor = savep.edit();
-        // The date is set before the typ check, so it is filled for every typ. This means dates
-        // needs an entry at each position.
-        holder.date.setText(""+formatter.format(dates.get(position)));
-        // typ must be non-null here, or equals throws NullPointerException.
+        // typ is checked before anything else is read, so a missing typ fails with a message
+        // listing the accepted values instead of a bare NullPointerException from equals.
+        if (typ == null) {
+            throw new IllegalStateException("CB_History: typ is null at row " + position
+                    + "; expected \"Coin_History\", \"Referral\" or \"Reward\"");
+        }
+        // The date is set before the typ branches, so it is filled for every typ. This means
+        // dates needs a non-null entry at each position.
+        Date date = rowValue(dates, "dates", position);
+        if (date == null) {
+            throw new IllegalStateException("CB_History (" + typ + "): dates entry at row "
+                    + position + " is null");
+        }
+        holder.date.setText(""+formatter.format(date));
         if (typ.equals("Coin_History") || typ.equals("Referral")){
             // Coin and referral rows have no status, so the status view is removed from the
             // layout.
             holder.status.setVisibility(View.GONE);
-            holder.date.setText(""+formatter.format(dates.get(position)));
+            holder.date.setText(""+formatter.format(date));
             holder.name.setText(names.get(position));
             holder.logo.setImageResource(R.drawable.coin);
-            holder.amount.setText(""+amounts.get(position));
+            holder.amount.setText(""+rowValue(amounts, "amounts", position));
         }else if (typ.equals("Reward")){
 
             // The note is made visible only for a non-null note, shown with the "reason: " prefix.
             // Otherwise its visibility stays as inflated.
-            if (notes.get(position)!=null){
+            String note = rowValue(notes, "notes", position);
+            if (note!=null){
                 holder.note.setVisibility(View.VISIBLE);
-                holder.note.setText("reason: "+notes.get(position));
-            }
-
-            holder.name.setText(""+names.get(position));
+                holder.note.setText("reason: "+note);
+            }
+
+            // A reward row needs its name for the logo choice, so a null name fails here with the
+            // row number rather than with a NullPointerException from toLowerCase.
+            String name = names.get(position);
+            if (name == null) {
+                throw new IllegalStateException("CB_History (" + typ + "): names entry at row "
+                        + position + " is null");
+            }
+            holder.name.setText(""+name);
             // Reward rows show no amount, so the whole amount layout is hidden.
             holder.llamt.setVisibility(View.GONE);
             // The logo is chosen by a case-insensitive "amazon" match in the name. Every other
             // name, including PayTm ones, gets the Netflix icon.
-            if (names.get(position).toLowerCase().contains("amazon")){
+            if (name.toLowerCase().contains("amazon")){
                 holder.logo.setImageResource(R.drawable.ic_amazon);
             }else {
                 holder.logo.setImageResource(R.drawable.ic_netflix);
             }
-            holder.status.setText(""+statuses.get(position));
+            holder.status.setText(""+rowValue(statuses, "statuses", position));
             // The status is compared by exact text: "Pending" is orange, "Rejected" is red, and
             // any other value is treated as completed in the else branch.
             if (holder.status.getText().toString().equals("Pending")){
@@ -149,8 +170,8 @@
                     holder.tapcopy.setVisibility(View.VISIBLE);
                     holder.code.setVisibility(View.VISIBLE);
                     holder.pin.setVisibility(View.VISIBLE);
-                    holder.code.setText("CODE :"+mycode.get(position));
-                    holder.pin.setText("PIN :"+mypin.get(position));
+                    holder.code.setText("CODE :"+rowValue(mycode, "mycode", position));
+                    holder.pin.setText("PIN :"+rowValue(mypin, "mypin", position));
                     // The listener is set on the whole main_card layout, so tapping anywhere on
                     // the card copies the code.
                     holder.card.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +198,23 @@
         }
         return rowView;
     }
+    /**
+     * Returns the entry of list at position, failing with a message that names the list, the
+     * row and the typ when the caller handed over a list that is missing or too short.
+     */
+    private <T> T rowValue(ArrayList<T> list, String listName, int position) {
+        if (list == null) {
+            throw new IllegalStateException("CB_History (" + typ + "): list '" + listName
+                    + "' is null but row " + position + " needs it");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("CB_History (" + typ + "): list '" + listName
+                    + "' has " + list.size() + " entries but row " + position
+                    + " was requested (names has " + names.size() + ")");
+        }
+        return list.get(position);
+    }
+
     public class Holder  {
         TextView name;
         TextView date;
